When a scene queues state -1, every later update stops all sound again, refreshes the sound engine, unloads the effects, destroys the title and shuts the particle emitter down, for as long as the state stays -1. That teardown should happen once, on the frame that enters state -1. Releasing the same resources again on every frame wastes work and risks double frees, and queuing -1 again while already in it should not repeat it either. What update returns must stay as it is: every update while the state is -1 still reports true.

Right now update runs in two steps. First it either handles a pending transition or dispatches the per-frame event to the current scene. Then, separately, it checks whether currentState is -1, and if so it calls SoundEngine.stopAll, SoundEngine.refresh, SfxPlayer.unload, GameScene.destroyTitle and Emitter.shutdown, and forces running to true. That check is not tied to the transition. It runs on every call where the state is -1, and the comment above it says so openly: the teardown repeats because nothing replaces the state until setState is called.

That is the weakness. Going by its name, the teardown releases things, and most of those calls are probably not meant to run more than once. Unloading effects that are already unloaded, destroying a title that is already destroyed, or shutting down an emitter that is already shut down is at best wasted work on every frame. At worst it is a double release, depending on how those subsystems guard themselves. LevelScreen is the scene that queues -1, so this is the real exit path. It is not a hypothetical state.

Here is a concrete run under the present lines. Scene 1 is current and LevelScreen calls setState(-1, 0). On the next update needsInit is true. LevelScreen.close runs, currentState becomes -1, dispatch(-1, 0) does nothing because negative scenes return early, and running is set to false. Then the -1 block runs the five teardown calls and sets running back to true. On the second and third updates needsInit is false, dispatch(-1, 1) does nothing, and the -1 block runs all five calls again each time. After three frames Emitter.shutdown has run three times and SfxPlayer.unload three times, and the count keeps growing while the host keeps calling update.

There is a second case. If anything calls setState(-1, 0) while the state is already -1, the next update goes through the transition branch. It closes -1 (a no-op), opens -1 (a no-op) and runs the teardown again. Even with the per-frame repetition gone, this re-entry would still repeat the teardown, and it should not.

The fix I want is for the teardown to belong to the moment of entering -1, not to the condition of being in -1. I will keep the state the transition started from in a local, previousState, captured before the close event. After the new state has been installed and opened, the teardown runs only if the new state is -1 and the previous one was not. Ordinary frames in -1 never reach that code, because it sits inside the needsInit branch.

I considered moving the teardown into dispatch as the open handler of scene -1, since dispatch already pairs scenes with open, update and close events. But dispatch returns early for every negative scene, and its comment says negative states have no handlers. Giving -1 a handler would break that description and mix a system shutdown into the scene table. It also would not solve the re-entry case on its own, because queuing -1 from -1 fires the open event again. The previous-state check in update covers both cases in one place, and dispatch stays as it is.

I also considered a static flag that records whether the teardown has already happened. A flag needs a rule for when it is cleared: on leaving -1, in initGame, or never. Each choice carries its own assumptions about how subsystems come back. Comparing against the state the transition started from needs no extra field and no reset rule. It answers exactly one question, whether this frame is the one that enters -1.

The return value needs care, because callers of update may depend on it. Today the transition frame normally reports false and ordinary frames report true. In state -1 the final block forces true on every frame, including the frame that enters -1. I keep that exactly. After the branch, a check that the current state is -1 still sets running to true, with no side effects left in it. So the entering frame reports true as before, later frames in -1 report true as before, and every other state reports the same as today.

The five teardown calls move into a private method, tearDown, which keeps them in the same order: stopAll, refresh, unload, destroyTitle, shutdown. The order probably matters. Sound is stopped before effects are unloaded, and the title is destroyed before the emitter goes down, so I do not reorder anything. The method is private, so nothing outside the class gains a new entry point, and setState and initGame keep their signatures.

Ordering inside the transition stays the same as well. The old scene's close event still runs first, then currentState takes pendingState, then the open event runs, and only then the teardown. When LevelScreen leaves for -1, LevelScreen.close still runs before the sound and effects go away, just as before.

Now the edge cases. If -1 is the very first state ever queued, before any scene, previousState is -2, which is not -1, so the teardown runs once on entry. That matches the old behaviour for the first frame. If the state goes from -1 to a real scene and later back to -1, previousState on that second entry is the real scene, so the teardown runs again. That is right, because the scene has been running in between. Whether the subsystems are set up again after leaving -1 is a separate question, and this change does not touch it. If setState(-1, 0) arrives while already in -1, previousState is -1, so nothing is torn down, and the frame still reports true.

The earlier example under the new lines goes like this. On the first update after LevelScreen queues -1, LevelScreen.close runs, currentState becomes -1, the open dispatch does nothing, previousState is 1, so tearDown runs once, and update returns true. On the second and third updates dispatch(-1, 1) does nothing, no teardown runs, and each returns true. After three frames Emitter.shutdown has run exactly once. In the re-entry case, a setState(-1, 0) made while in -1 leads to an update that returns true and makes no teardown calls at all.

The comments have to follow the code. The header comment currently says that while the state is -1, each update tears down sound, effects and the title. That becomes false, so I will rewrite it to say the teardown happens once on entering -1, and that later updates there, or queuing -1 again, repeat nothing but still report true. The comment above the old -1 block describes the repetition as intended. It gives way to one describing the run-once rule at the transition, and one on the remaining check that explains the true result.

A test should hold the state at -1 for several updates and check that each teardown call happens exactly once while every update returns true. It should queue -1 again from -1 and check that there are no further teardown calls and that the result is still true. It should also go from -1 to a scene and back to -1 and check that the teardown runs a second time. Finally, it should check that a transition between ordinary scenes still reports false, and that their ordinary frames report true.

@@ -3,7 +3,9 @@
  * current scene, switches to the new one and opens it, and later updates run that scene's
  * per-frame step. Scenes 0 to 3 dispatch to MenuScene, LevelScreen, SplashScene and GameScene, and
  * negative states dispatch nothing. initGame sets up the subsystems in order and queues scene 2.
- * While the state is -1, each update tears down sound, effects and the title.
+ * Entering state -1 tears down sound, effects and the title once, on the transition frame. Later
+ * updates in that state, and queuing -1 again while already in it, repeat nothing but still
+ * report true.
  */
 package app.loop3;
 
@@ -132,26 +134,35 @@
 
 		if (needsInit) {
 			needsInit = false;
-			dispatch(currentState, 2);
+			int previousState = currentState;
+			dispatch(previousState, 2);
 			currentState = pendingState;
 			dispatch(currentState, 0);
 			// The transition frame reports false; ordinary frames report true.
 			running = false;
+			// The teardown belongs to entering state -1, so it runs once on this frame. Queuing -1
+			// again while already in it does not repeat it.
+			if (currentState == -1 && previousState != -1) {
+				tearDown();
+			}
 		} else {
 			dispatch(currentState, 1);
 		}
 
-		// Every update while the state is -1 repeats this teardown, because nothing replaces the
-		// state until setState is called.
+		// While the state is -1 every update reports true, the transition frame included.
 		if (currentState == -1) {
-			app.sound2.SoundEngine.stopAll();
-			app.sound2.SoundEngine.refresh();
-			app.sound3.SfxPlayer.unload();
-			app.game.level.GameScene.destroyTitle();
-			app.effects.particles.Emitter.shutdown();
 			running = true;
 		}
 
 		return running;
 	}
+
+	// Releases sound, effects and the title when the loop enters state -1.
+	private static void tearDown() {
+		app.sound2.SoundEngine.stopAll();
+		app.sound2.SoundEngine.refresh();
+		app.sound3.SfxPlayer.unload();
+		app.game.level.GameScene.destroyTitle();
+		app.effects.particles.Emitter.shutdown();
+	}
 }
